The history dates dialog always opens on a range of one week back from now, and code that opens it has no way to ask for anything else or to find out which range option the user ended up on. Someone who always looks at a month of history has to change the option every time. Let calling code choose any of the four existing options before the dialog is shown, and read back the current option afterwards. An unrecognised option should be rejected with an IllegalArgumentException. Callers that choose nothing must still get the one-week range.

The opening range is fixed in the layout code. Just before the main panel is added, it creates a GregorianCalendar for the current time, hands it to the end field, steps the same object back by one week and hands it to the start field. Nothing there depends on anything a caller supplies, so every opening gives one week.

The other ranges do exist, but only inside the button listener. When a radio button fires, the listener locks both rows, puts the current time into the end field and then compares the event source with the four buttons to decide how far to move the start. That logic can only be reached through a real button event. A caller holding the dialog object can read isOK and the two elements, but cannot ask for two weeks or a month, and cannot learn which option was active.

I want two public methods on the dialog, setSelectedRange and getSelectedRange, using a small set of int constants, one per radio button. With both, a caller can keep the value read after one dialog closes and pass it to the next one. The file already declares its fixed values as static finals, so plain int constants fit in without a new type.

An extra constructor argument is the obvious alternative, and I decide against it. The callers I know of, the two show-history actions, construct the dialog with a frame, a title and a modal flag, then check isOK and take the start and end elements. A setter leaves that constructor alone and can be called between construction and display. It also gives a natural place to reject a bad value, before any field has been touched.

Another tempting shortcut is for the dialog to remember the last choice by itself in static state. That would change what existing callers see on their second opening, and it would make the initial range depend on what happened earlier in the same process. Whether to remember a choice is better decided by the caller, which knows whether two history requests have anything to do with each other.

To keep the arithmetic in one place, I move the filling of the rows into a private method, applyRange, on the dialog itself. The layout code calls it with the one-week constant, the listener calls it with the selected range, and the setter calls it after selecting the right button. Without that, the setter would need a third copy of the week step, which today stands both in the layout code and in the listener.

The setter has to do both halves itself. Calling setSelected on a Swing radio button changes the selection but does not send an action event, so the listener would not run and the rows would keep their old dates. Simulating a click would get round that, but it makes a plain state change depend on button press behaviour. Selecting the button and then calling applyRange is more direct.

On the listener side, I can replace the chain of source comparisons with a single call that passes getSelectedRange to applyRange. Swing updates a radio button's selected state before it notifies action listeners, so the pressed button is already the selected one at that point. Pressing the option that is already selected still fires an event, and as today that brings the dates up to the current time. OK and Cancel go on being recognised by event source.

The user-selected option needs care, because it is not a range with a length. Today it resets the end to now, leaves the start as it was and unlocks both rows. applyRange does the same and returns before moving the calendar. If a caller selects it straight after construction, the start is the one the layout code put there, one week back, so the rows open editable with a sensible pair of dates and not with an empty start.

Row locking goes into applyRange as well. The listener's helper enableSelectableComponents first receives false and then, for the user-selected option only, true. Computing that condition once and passing it to both fields gives the same final state, so the helper has no remaining use and goes away. It sits in a private inner class, so other classes cannot be calling it directly.

Take an opening at 10:00 on 31 March 2024. At present the end field gets that instant and the start field gets 24 March at 10:00, whatever the caller would prefer. Under the new code an untouched dialog gets the same pair. If the caller selects the month option before showing it, the start becomes 29 February at 10:00, because adding minus one month clamps the day to the end of a shorter month. That is the value a press of the month button gives now.

For the two-week option on the same morning, the start is 17 March at 10:00 and both rows are locked. For a value such as 7, which matches none of the four constants, the setter throws IllegalArgumentException before any button or field changes. Quietly falling back to one week would hide a programming mistake behind plausible dates, and the person at the screen would have no reason to suspect them.

There are limits I accept. The value read back is the option, not the dates typed by hand, so reopening on the user-selected option does not bring earlier manual dates back; a caller still has those through the two elements. The setter also leaves the OK result alone, since it is meant for preparing a dialog before it is shown. Cancel does not undo a radio choice, so callers that only care about accepted choices should check isOK before keeping the value.

Tests should pin down that a fresh dialog reports the one-week option, and that each constant passed to the setter is reported back unchanged. Clicking each radio button should make the getter return the matching constant, which also guards the assumption about event order. For the three fixed ranges the start should lie the right distance before the end, with some tolerance for the clock and a case at the end of a month. One more case should confirm that an unknown value throws and leaves the earlier selection in place.

@@ -61,6 +61,15 @@
   
   private static final String START_TIME_DEFAULT    = "12:00:00 AM";
   private static final String END_TIME_DEFAULT      = "11:59:59 PM";
+
+  /**
+   * One constant per radio button, for setSelectedRange and getSelectedRange.
+   */
+  public static final int RANGE_PREVIOUS_WEEK       = 0;
+  public static final int RANGE_PREVIOUS_2_WEEKS    = 1;
+  public static final int RANGE_PREVIOUS_MONTH      = 2;
+  public static final int RANGE_USER_SELECTED       = 3;
+
   /**
    * Both elements are set on every OK press, even when validation then fails. If the user cancels
    * without ever pressing OK, they stay null.
@@ -303,41 +312,93 @@
     mainPanel.add(startEndDatesPanel, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 
-    // One calendar serves both fields. End is captured first, then the same object is moved back,
-    // so start lies exactly one week before end.
+    // The dialog opens on one week; setSelectedRange can move it to another range.
+    applyRange(RANGE_PREVIOUS_WEEK);
+
+    this.getContentPane().add(mainPanel);
+  }
+
+  /**
+   * Null until OK has been pressed at least once, and also null if toXml could not build a
+   * document.
+   */
+  public Element getStartDateElement()
+  {
+    return( startDateElement);
+  }
+
+  public Element getEndDateElement()
+  {
+    return( endDateElement);
+  }
+
+  public boolean isOK()
+  {
+    return fOK;
+  }
+
+  /**
+   * Returns the RANGE constant of the selected radio button, also after the dialog has closed.
+   */
+  public int getSelectedRange()
+  {
+    if (btn_prev2wks.isSelected())
+      return RANGE_PREVIOUS_2_WEEKS;
+    if (btn_prev1mo.isSelected())
+      return RANGE_PREVIOUS_MONTH;
+    if (btn_userSelectedDates.isSelected())
+      return RANGE_USER_SELECTED;
+    return RANGE_PREVIOUS_WEEK;
+  }
+
+  /**
+   * Selects a range as a press of its radio button would. Meant to be called before the dialog is
+   * shown. A value that is not a RANGE constant throws IllegalArgumentException.
+   */
+  public void setSelectedRange(int range)
+  {
+    if (range == RANGE_PREVIOUS_WEEK)
+      btn_prev1wk.setSelected(true);
+    else if (range == RANGE_PREVIOUS_2_WEEKS)
+      btn_prev2wks.setSelected(true);
+    else if (range == RANGE_PREVIOUS_MONTH)
+      btn_prev1mo.setSelected(true);
+    else if (range == RANGE_USER_SELECTED)
+      btn_userSelectedDates.setSelected(true);
+    else
+      throw new IllegalArgumentException("Unknown history range: " + range);
+
+    // setSelected fires no action event, so the rows are filled here.
+    applyRange(range);
+  }
+
+  /**
+   * Resets end to now and sets start the given range earlier, with both rows locked. The
+   * user-selected range unlocks them instead and leaves start at its previous value.
+   */
+  private void applyRange(int range)
+  {
+    boolean userSelected = (range == RANGE_USER_SELECTED);
+    startDateField.setEnabled(userSelected);
+    endDateField.setEnabled(userSelected);
+
     GregorianCalendar gc = new GregorianCalendar();
     endDateField.setDateField(gc);
-
-    // add carries into the year, so the first days of January step back into December.
-    gc.add(Calendar.WEEK_OF_YEAR, -1);
-
+    if (userSelected)
+      return;
+
+    // add carries across years on its own, and a month step clamps the day to the last one of a
+    // shorter month.
+    if (range == RANGE_PREVIOUS_MONTH)
+      gc.add(Calendar.MONTH, -1);
+    else
+      gc.add(Calendar.WEEK_OF_YEAR, (range == RANGE_PREVIOUS_2_WEEKS) ? -2 : -1);
     startDateField.setDateField(gc);
-
-    this.getContentPane().add(mainPanel);
-  }
-
-  /**
-   * Null until OK has been pressed at least once, and also null if toXml could not build a
-   * document.
-   */
-  public Element getStartDateElement()
-  {
-    return( startDateElement);
-  }
-
-  public Element getEndDateElement()
-  {
-    return( endDateElement);
-  }
-
-  public boolean isOK()
-  {
-    return fOK;
-  }
-
-  /**
-   * A single listener is shared by all four radio buttons, OK and Cancel, and tells them apart by
-   * comparing the event source.
+  }
+
+  /**
+   * A single listener is shared by all four radio buttons, OK and Cancel. OK and Cancel are told
+   * apart by the event source; a radio press applies whichever range is now selected.
    */
   private class HistoryDatesButtonListener implements ActionListener
   {
@@ -368,36 +429,8 @@
       }
       else
       {
-        // Every radio press first locks both rows and resets end to now. The user-selected option
-        // then unlocks them, leaving start at its previous value.
-        enableSelectableComponents(false);
-        GregorianCalendar gc = new GregorianCalendar();
-        endDateField.setDateField(gc);
-
-        if (e.getSource() == btn_prev1wk)
-        {
-          // Same week step as in jbInit; like the two-week and month options it uses add, which
-          // carries across years on its own.
-          gc.add(Calendar.WEEK_OF_YEAR, -1);
-          startDateField.setDateField(gc);
-        }
-        else if (e.getSource() == btn_prev2wks)
-        {
-          // Two weeks back steps the calendar back 14 days.
-          gc.add(Calendar.WEEK_OF_YEAR, -2);
-          startDateField.setDateField(gc);
-        }
-        else if (e.getSource() == btn_prev1mo)
-        {
-          // Month arithmetic keeps the day of month where possible and clamps it to the last day
-          // of a shorter previous month, so a 31st can become a 30th or earlier.
-          gc.add(Calendar.MONTH, -1);
-          startDateField.setDateField(gc);
-        }
-        else if (e.getSource() == btn_userSelectedDates)
-        {
-          enableSelectableComponents(true);
-        }
+        // The pressed button is already the selected one when its action event arrives.
+        applyRange(getSelectedRange());
       }
     }
   
@@ -470,15 +503,6 @@
       return calendar;
     }
     
-    /**
-     * Toggles both date rows together. It is called with false on every radio press and with true
-     * only for the user-selected option.
-     */
-    public void enableSelectableComponents(boolean enable)
-    {
-      startDateField.setEnabled(enable);
-      endDateField.setEnabled(enable);
-    }
   
   }
 
